The ID verification step of account opening needs its ID type list and its saved step data before the form can be filled in. If either request fails on first load, the form is never populated, and the presenter offers no way to learn that loading has ended badly or to recover only the missing part. Please let the view register `onLoadFailed` on the presenter, told once neither request is running and something has failed, and call `retryFailedLoad()` to repeat only what failed. It should return whether anything was started. Views that use neither should notice no difference.

The step depends on two independent responses, the ID type list and the saved step data. Each successful response sends its own message to `mMyHandler`, and `setCurrentStepData` does its work only when `getCurrentStepDataComplete` and `getIdTypeDataComplete` are both true. That makes arrival order irrelevant, which is good, but it also means that one missing response holds back the whole form.

The failure paths leave nothing behind. When the ID type response carries a result code other than V00000, the code shows a toast and stops. The step data response does the same. In `onError`, the ID type observer only calls the superclass, and the step data observer also hides the loading dialog. The existing comment even says that after an error response the ID type flag never becomes true and the merged data is never shown.

Take a first load where the step data request is made with "5" and succeeds, while the ID type request comes back with an error code. Today the step data flag becomes true, the ID type flag stays false, and `setCurrentStepData` returns quietly. The user sees a toast over an empty form. The view can call both loading methods again, but it has no signal telling it to, and the presenter cannot say which half is missing.

With the new behaviour, the same input leaves `idTypeLoadState` at FAILED and `stepDataLoadState` at IDLE. Once both have ended, `onLoadFailed` is invoked. If the view then calls `retryFailedLoad()`, it returns true and only the ID type request goes out. When that succeeds, its message sets the second flag and the usual merge runs, with the step data that had already arrived.

I considered repeating failed requests automatically inside the observers. That needs a limit and a delay, and it would change what every view gets today, including how many toasts appear when the server keeps refusing. An error result code may also be something that a repeat cannot cure. Leaving the decision to the view, which can put it behind a button, is safer and keeps the present behaviour for anyone who does not opt in.

I also considered adding a failure callback to the view contract. That would force every implementation to change, and `IdVerificationActivity` implements `IdVerificationContract.View` today. An optional function property on the presenter gives the same signal without breaking anything. It is null by default, so a view that never sets it gets the same toasts and dialogs as now.

The completion flags are not enough to hold this state. They mean that a half has arrived at some point, and nothing in the lines I touch sets them back. If a half loads once and a later request for it fails, the flag remains true although the latest attempt went wrong. So I keep the flags exactly as they are and record the latest request separately with three values: IDLE, RUNNING and FAILED. Resetting the flags would alter when a repeated load reaches the view, which nobody asks for.

Timing of the signal matters. If the step data fails while the ID type request is still running, reporting at once would let the view retry and then hear about a second failure moments later. I therefore report only when neither request is running and at least one has failed. This also means the check has to run after a success: when the step data fails first and the ID types arrive fine afterwards, that success is the event that settles the load.

There is a trap in the retry when both halves have failed. If I started the step data request while the ID type state still read FAILED, and the first one failed immediately, the load would look settled and the callback would fire before the second request had begun. Marking both failed halves as RUNNING before starting either one closes that gap. The observers set RUNNING again on subscription, which is harmless and also covers the ordinary first load.

The step data request takes a step argument, so the retry must know which one to repeat. Remembering it when the request is subscribed means the view does not have to pass it again and cannot pass a different one by mistake. For the ID type list I go through `getAccountTitleAndIdTypeSelect` itself, so the removal of certain ID choices for the deposit flow applies to a retried list just as it does to the first.

Calling the existing loading methods also settles the dialog question. A retried step data request shows and hides the loading dialog as it does now. A retried ID type request shows none, because that request never has. I prefer to leave that alone: a view that wants progress for that case can show it when `retryFailedLoad()` returns true. The documentation of `onLoadFailed` should also warn against retrying straight from the callback, since a lasting failure would then loop.

Teardown needs attention too. `removeHandler` already drops queued completion messages so that they cannot reach `setCurrentStepData` later. A callback set by the view will probably capture the activity, so the same method should release it. A late failure then has nobody to call. The observers' disposables are added to `mRxManager`, which probably cancels them on detach, but I would rather not rest the callback on that alone.

The comment beside the ID type message becomes false once a retry exists, because the flag can still turn true later. I reword it to say that the view gets no merged data on a first load until a repeated request succeeds. The overview comment at the top should mention the failure path as well, since it explains how the two responses come together.

A test should drive the observers with a fake model. It should pin that one failure and one success give exactly one callback, in either order, and that two failures also give one. After that, `retryFailedLoad()` should start only the failed requests, with the same step, and return true. It should return false when nothing has failed or while a request is running. Lastly, a successful retry should lead to `initCurrentStepData`, and no callback should come after `removeHandler`.

@@ -3,7 +3,10 @@
  * data in parallel and merges them only after both responses have arrived. Each successful
  * response posts a message to MyHandler, which sets that response's completion flag and calls
  * setCurrentStepData; that method does nothing until both flags are true, so the two responses may
- * arrive in either order. goId3Process submits step 5 from currentStepData and then either opens
+ * arrive in either order. A request that fails is remembered, and once neither request is running
+ * onLoadFailed is invoked, so that the view can offer retryFailedLoad, which repeats only the
+ * part that failed.
+ * goId3Process submits step 5 from currentStepData and then either opens
  * the audit result page through getAuditStatus or asks the view for the photo upload page.
  * isFromDeposit changes openAccountMethod and removes certain ID choices throughout.
  */
@@ -53,6 +56,44 @@
     private var getCurrentStepDataComplete = false
     private var getIdTypeDataComplete = false
 
+    /**
+     * Where the latest request for one half of the data stands. This is kept apart from the
+     * completion flags, because a flag stays true once its half has arrived, even if a later
+     * request for the same half fails.
+     */
+    private enum class LoadState {
+        /**
+         * Not requested yet, or the latest request succeeded.
+         */
+        IDLE,
+
+        /**
+         * Requested, with no outcome yet.
+         */
+        RUNNING,
+
+        /**
+         * The latest request ended in onError or returned an error result code.
+         */
+        FAILED
+    }
+
+    private var stepDataLoadState = LoadState.IDLE
+    private var idTypeLoadState = LoadState.IDLE
+
+    /**
+     * The step of the latest getCurrentStepData request, so that a retry asks for the same one.
+     */
+    private var requestedStep = ""
+
+    /**
+     * Invoked when a request ends, neither request is running any more and at least one of them
+     * has failed. The view can then offer the user a retry through retryFailedLoad. Do not retry
+     * directly from this callback, because a lasting failure would then repeat without end.
+     * removeHandler clears it.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     //为了成员变量正常gc，防止因handler而引起的内存泄露
     private val idVerificationPresenter = WeakReference<IdVerificationPresenter>(this)
 
@@ -89,10 +130,13 @@
         mModel.getAccountTitleAndIdTypeSelect(object : BaseObserver<AccountSelectV2Bean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
+                idTypeLoadState = LoadState.RUNNING
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                idTypeLoadState = LoadState.FAILED
+                reportIfLoadFailed()
             }
 
             override fun onNext(accountSelectBean: AccountSelectV2Bean) {
@@ -116,11 +160,17 @@
                         }
                     }
                     // The handler message is sent only on success. After an error response the ID
-                    // type flag never becomes true, so the merged data is never shown to the view.
+                    // type flag is left as it was, so on a first load the view gets no merged data
+                    // until a repeated request succeeds.
+                    idTypeLoadState = LoadState.IDLE
                     mMyHandler.sendEmptyMessage(GET_IDTYPE_DATA_COMPLETE)
                 } else {
+                    idTypeLoadState = LoadState.FAILED
                     ToastUtils.showToast(accountSelectBean.msgInfo)
                 }
+                // Also checked after a success, because the other request may have failed earlier
+                // while this one was still running.
+                reportIfLoadFailed()
             }
         })
     }
@@ -140,11 +190,15 @@
         mModel.getCurrentStepData(map, object : BaseObserver<CurrentPageDataBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
+                requestedStep = step
+                stepDataLoadState = LoadState.RUNNING
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView.hideLoadingDialog()
+                stepDataLoadState = LoadState.FAILED
+                reportIfLoadFailed()
             }
 
             override fun onNext(currentPageDataBean: CurrentPageDataBean) {
@@ -153,10 +207,13 @@
                     // Replacing currentStepData here is what setCurrentStepData and goId3Process
                     // later read from.
                     currentStepData = currentPageDataBean.data.obj
+                    stepDataLoadState = LoadState.IDLE
                     mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
                 } else {
+                    stepDataLoadState = LoadState.FAILED
                     ToastUtils.showToast(currentPageDataBean.msgInfo)
                 }
+                reportIfLoadFailed()
             }
         })
     }
@@ -261,6 +318,53 @@
         })
     }
 
+    /**
+     * Repeats whichever of the two requests failed and leaves the other one alone, so a half that
+     * has already arrived is not fetched again. When the missing half arrives, setCurrentStepData
+     * merges the data as it does on a first load.
+     *
+     * Returns true if at least one request was started. Returns false, and does nothing, if
+     * nothing has failed or a request is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasSettledWithFailure()) {
+            return false
+        }
+        val retryStepData = stepDataLoadState == LoadState.FAILED
+        val retryIdType = idTypeLoadState == LoadState.FAILED
+        // Both halves are marked before either request starts. Otherwise a first request that
+        // fails at once would be reported while the second one is still waiting to be sent.
+        if (retryStepData) {
+            stepDataLoadState = LoadState.RUNNING
+        }
+        if (retryIdType) {
+            idTypeLoadState = LoadState.RUNNING
+        }
+        if (retryStepData) {
+            getCurrentStepData(requestedStep)
+        }
+        if (retryIdType) {
+            getAccountTitleAndIdTypeSelect()
+        }
+        return true
+    }
+
+    /**
+     * True when neither request is running and the latest request for at least one half failed.
+     */
+    private fun hasSettledWithFailure(): Boolean {
+        if (stepDataLoadState == LoadState.RUNNING || idTypeLoadState == LoadState.RUNNING) {
+            return false
+        }
+        return stepDataLoadState == LoadState.FAILED || idTypeLoadState == LoadState.FAILED
+    }
+
+    private fun reportIfLoadFailed() {
+        if (hasSettledWithFailure()) {
+            onLoadFailed?.invoke()
+        }
+    }
+
     fun setCurrentStepData() {
         // Returns quietly until both handler messages have been processed. Whichever of the two
         // arrives second triggers the merge.
@@ -290,11 +394,13 @@
 
     /**
      * Drops any completion messages still queued, so they cannot reach setCurrentStepData after
-     * this point.
+     * this point. It also releases onLoadFailed, which may hold on to the view, so a request that
+     * fails later is no longer reported.
      */
     fun removeHandler() {
         mMyHandler.removeMessages(GET_CURRENT_STEP_DATA_COMPLETE)
         mMyHandler.removeMessages(GET_IDTYPE_DATA_COMPLETE)
+        onLoadFailed = null
     }
 
     class MyHandler(private val idVerificationPresenter: WeakReference<IdVerificationPresenter>) :
